Style attributes that point at a theme attribute (a "?attr/..." value) that has not been resolved only work for dimensions. The color, drawable and text-appearance helpers read such values directly. For colors and drawables that probably fails with an unsupported-operation error from the platform. For text appearances it silently returns null. This makes the helpers unreliable exactly where styles lean on theme attributes. All of these helpers, including the TintTypedArray color variant, should resolve such references against the Context's theme, as the dimension helper already does. Values that are not theme attribute references should come back exactly as they do today.

The class has one method that copes with a value being a theme attribute reference: getThemeDimensionPixelSize. It fills a TypedValue with a.getValue and checks for TypedValue.TYPE_ATTRIBUTE. If it finds one, it takes value.data as the referenced attribute id and reads that id from a single-entry TypedArray obtained from context.getTheme(). The other readers have no such step: getColorStateList, getDrawable, getColorStateListFromTint and getTextAppearance. Each one checks hasValue and asks for getResourceId(type, 0); the first three try ResourceHelper when that id is non-zero, and getTextAppearance builds a TextAppearance from it. Otherwise it falls back to the array's own getter, or for the text appearance it returns null.

That fallback is the weak spot. An unresolved "?attr/..." is not a resource reference, so the resource id probably comes back as 0 and the ResourceHelper branch is skipped. The code then calls a.getColorStateList(type) or a.getDrawable(type). As I understand the platform, TypedArray refuses to read a TYPE_ATTRIBUTE value and throws UnsupportedOperationException ("Failed to resolve attribute at index ..."). In getTextAppearance the same situation gives a resource id of 0, and the method returns null. It does not build the appearance the theme actually names. The dimension helper exists because this case happens in practice, so the other readers have the same gap.

Take a concrete case. The checkbox widget passes R.styleable.MaterialCheckBox_buttonTint to getColorStateList. Suppose a style sets buttonTint to ?attr/colorAccent and the TypedArray keeps it as an attribute reference. Today hasValue is true, getResourceId probably yields 0, and a.getColorStateList(type) throws. With the change, the reference is detected first. The colorAccent value is read from the theme and returned through the same ResourceHelper-then-TypedArray path the method already uses. Now suppose buttonTint is @color/some_selector. getValue reports a reference type, not TYPE_ATTRIBUTE, so the lookup yields 0 and the method goes down exactly the path it takes now.

I want one place that answers whether the value at this index is a theme attribute reference, and if so, which one. A private getThemeAttributeReference returns the attribute id, or 0 when getValue reports no value or a different type. It is overloaded for TintTypedArray, which offers the same getValue(int, TypedValue) call. A second small helper, obtainThemeAttribute, wraps context.getTheme().obtainStyledAttributes(new int[]{attribute}). Every theme lookup then builds its temporary array the same way. getThemeDimensionPixelSize is rewritten on top of these two helpers. Its behaviour stays the same: it still reads getDimensionPixelSize(0, defaultValue) before recycling, and it still falls back to a.getDimensionPixelSize(type, defaultValue).

For the color and drawable readers, I split each public method in two. The existing body moves unchanged into a private reader: readColorStateList, readDrawable, readColorStateListFromTint and readTextAppearance. The public method checks for a theme reference first. If one is found, it hands the attribute id to a theme helper. Otherwise it calls the reader on the original array. The theme helpers obtain the temporary array, run the plain reader on index 0, and recycle the array in a finally block. The recycle then happens even if the reader throws.

The obvious shortcut would be to have the theme helpers call the public methods again on the temporary array. I avoid that on purpose. If the theme's value were itself an unresolved attribute, and in the worst case one that refers back to itself, recursion would have no natural stop. Calling the non-resolving reader on the theme array gives at most one level of resolution. In that unusual case the result is what the platform gives today: the TypedArray getter complains. The theme's obtainStyledAttributes probably resolves chains on its own anyway, so one level should be all that real styles need.

I also considered doing the theme lookup with Theme.resolveAttribute and then turning the TypedValue into a color or drawable by hand. That would skip the ResourceHelper preference the class is built around, and it would duplicate the handling of plain colors versus selectors. Reusing the reader on a single-entry TypedArray keeps exactly one code path for interpreting a value. It is also the same technique getThemeDimensionPixelSize already uses, so the class stays consistent.

The TintTypedArray variant needs some care. Its own reader keeps working on the TintTypedArray, because callers rely on its tint-aware getColorStateList. The theme branch, however, reads from a plain TypedArray obtained from the theme, so it shares getThemeColorStateList with the TypedArray variant. The only Tint-specific piece added is the overload that detects the reference via a.getValue.

getTextAppearance gets the same treatment through a getThemeTextAppearance helper. The TextAppearance constructor is given a context and a style id. As far as I know it reads the style at construction time, so recycling the temporary theme array right after creating the object is safe. The comment that explains the 0 resource id returning null moves into readTextAppearance and stays accurate there. A non-reference value there still gives null. A theme reference never reaches it unresolved, because the public method intercepts it first.

Now the missing-attribute cases. If the theme does not define the referenced attribute, the single-entry array has no value at index 0. readColorStateList then skips its hasValue block and returns themeArray.getColorStateList(0), which is null for an absent value. readDrawable likewise returns null, and readTextAppearance returns null. The dimension path already returns defaultValue here. So an undefined theme attribute degrades to the documented "not found" results and does not throw. If the original attribute has no value at all, getValue returns false, the reference helper returns 0, and every method takes its existing path with the same results as today.

Callers see no signature changes. getColorStateList, getThemeDimensionPixelSize, getDrawable, getColorStateListFromTint and getTextAppearance keep their names, parameters and return types. The line-height text view's call into getThemeDimensionPixelSize keeps working with identical results. The checkbox's buttonTint call gains theme resolution and loses nothing. The new helpers are private, so the package-level getIndexIfHasValue and the font-scale methods are untouched. The class-level javadoc, the getColorStateList javadoc and the getDrawable javadoc each gain a sentence saying that theme references are resolved. getDrawable's javadoc also gains the missing @param context entry, since the context now matters for more than ResourceHelper.

No new imports are needed. TypedValue, TypedArray, TintTypedArray, Drawable, ColorStateList and TextAppearance are all already imported, and the try/finally uses only the language itself.

A test should pin down several things. A TypedArray carrying an unresolved ?attr to a color must return the theme's color from getColorStateList and from getColorStateListFromTint, and must not throw. A drawable attribute referencing a theme drawable must come back non-null. A text appearance attribute pointing at a theme-defined style must produce a TextAppearance, where today it gives null. A reference to an attribute the theme lacks must yield null for the color, drawable and text appearance, and the default for the dimension. Direct @color, @drawable and @style values must give the same objects as before. getThemeDimensionPixelSize should be checked with both a direct dimension and an attribute reference, to confirm the refactor kept its results.

@@ -14,6 +14,9 @@
 
 /**
  * Helpers for reading colors, drawables, dimensions and text appearances from styled attributes.
+ * <p/>
+ * A value that is an unresolved theme attribute reference (for example ?attr/colorAccent) is looked up in the
+ * Context's theme, since TypedArray cannot read such a value directly.
  */
 public abstract class StyleAttributes
 {
@@ -21,7 +24,8 @@
     * Used to obtain the base ColorStateList but will use the possible ColorStateList if one is available first.
     * <p/>
     * The problem is that getColorStateList can return a regular color as a ColorStateList so we validate that with
-    * the ResourceHelper and call that first to ensure that we get the real ColorStateList type.
+    * the ResourceHelper and call that first to ensure that we get the real ColorStateList type. A value that refers
+    * to a theme attribute is resolved against the Context's theme first.
     *
     * @param context          The current Context
     * @param a                The TypedArray for the StyleSet
@@ -31,6 +35,22 @@
     */
    public static ColorStateList getColorStateList(Context context, TypedArray a, int type)
    {
+      // An unresolved theme attribute cannot be read from the TypedArray itself, so it is looked up in the
+      // Context's theme instead.
+      int themeAttribute = getThemeAttributeReference(a, type);
+      if(themeAttribute != 0)
+      {
+         return getThemeColorStateList(context, themeAttribute);
+      }
+
+      return readColorStateList(context, a, type);
+   }
+
+   /**
+    * Reads the ColorStateList at the specified index without resolving theme attribute references.
+    */
+   private static ColorStateList readColorStateList(Context context, TypedArray a, int type)
+   {
       // Check if there is an actual value for the specified attribute type
       if(a.hasValue(type))
       {
@@ -61,15 +81,12 @@
     */
    public static int getThemeDimensionPixelSize(Context context, TypedArray a, int type, int defaultValue)
    {
-      TypedValue value = new TypedValue();
-
-      // getValue returns false when the attribute has no value. The fallback call then yields
-      // defaultValue.
-      if(a.getValue(type, value) && value.type == TypedValue.TYPE_ATTRIBUTE)
-      {
-         // For TYPE_ATTRIBUTE, data holds the referenced attribute id, so it is looked up in the
-         // Context's theme.
-         TypedArray tempArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+      // A missing value gives 0 here. The fallback call then yields defaultValue.
+      int themeAttribute = getThemeAttributeReference(a, type);
+      if(themeAttribute != 0)
+      {
+         // The referenced attribute is looked up in the Context's theme.
+         TypedArray tempArray = obtainThemeAttribute(context, themeAttribute);
 
          int dimensionPixelSize = tempArray.getDimensionPixelSize(0, defaultValue);
 
@@ -84,14 +101,32 @@
 
    /**
     * Retrieves the Drawable associated with the specified 'type' declared in the TypedArray, preferring the
-    * ResourceHelper lookup of the referenced resource.
+    * ResourceHelper lookup of the referenced resource. A value that refers to a theme attribute is resolved
+    * against the Context's theme.
     *
+    * @param context          The current Context
     * @param a                The TypedArray for the StyleSet
     * @param type             Represents the attribute within the StyleSet that our TypedArray of values is obtained
     *                         from.
     * @return The drawable for the specified attribute type or null if not found.
     */
    public static Drawable getDrawable(Context context, TypedArray a, int type)
+   {
+      // An unresolved theme attribute cannot be read from the TypedArray itself, so it is looked up in the
+      // Context's theme instead.
+      int themeAttribute = getThemeAttributeReference(a, type);
+      if(themeAttribute != 0)
+      {
+         return getThemeDrawable(context, themeAttribute);
+      }
+
+      return readDrawable(context, a, type);
+   }
+
+   /**
+    * Reads the Drawable at the specified index without resolving theme attribute references.
+    */
+   private static Drawable readDrawable(Context context, TypedArray a, int type)
    {
       // Check if there is an actual value for the specified attribute type
       if(a.hasValue(type))
@@ -128,6 +163,22 @@
     */
    public static ColorStateList getColorStateListFromTint(Context context, TintTypedArray a, int type)
    {
+      // Theme attribute references are resolved the same way as in getColorStateList
+      int themeAttribute = getThemeAttributeReference(a, type);
+      if(themeAttribute != 0)
+      {
+         return getThemeColorStateList(context, themeAttribute);
+      }
+
+      return readColorStateListFromTint(context, a, type);
+   }
+
+   /**
+    * Reads the ColorStateList at the specified index of the TintTypedArray without resolving theme attribute
+    * references.
+    */
+   private static ColorStateList readColorStateListFromTint(Context context, TintTypedArray a, int type)
+   {
       // Check if there is an actual value for the specified attribute type
       if(a.hasValue(type))
       {
@@ -154,13 +205,27 @@
 
    /**
     * Builds the style referenced by the specified attribute, or returns null if there is no such reference.
+    * A theme attribute reference is resolved against the Context's theme first.
     */
    public static TextAppearance getTextAppearance(Context context, TypedArray a, int type)
    {
+      int themeAttribute = getThemeAttributeReference(a, type);
+      if(themeAttribute != 0)
+      {
+         return getThemeTextAppearance(context, themeAttribute);
+      }
+
+      return readTextAppearance(context, a, type);
+   }
+
+   /**
+    * Builds the style at the specified index without resolving theme attribute references.
+    */
+   private static TextAppearance readTextAppearance(Context context, TypedArray a, int type)
+   {
       if(a.hasValue(type))
       {
-         // A value that is not a resource reference gives 0 here, and the method then returns
-         // null.
+         // A value that is not a resource reference gives 0 here, and null is then returned.
          int font = a.getResourceId(type, 0);
          if(font != 0)
          {
@@ -186,4 +251,84 @@
    {
       return a.hasValue(type) ? type : fallback;
    }
+
+   /**
+    * Returns the id of the theme attribute that the value at the specified index refers to, or 0 when the value is
+    * missing or is not a theme attribute reference.
+    */
+   private static int getThemeAttributeReference(TypedArray a, int type)
+   {
+      TypedValue value = new TypedValue();
+
+      // For TYPE_ATTRIBUTE, data holds the referenced attribute id.
+      if(a.getValue(type, value) && value.type == TypedValue.TYPE_ATTRIBUTE)
+      {
+         return value.data;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Same as {@link #getThemeAttributeReference(TypedArray, int)} but for a TintTypedArray.
+    */
+   private static int getThemeAttributeReference(TintTypedArray a, int type)
+   {
+      TypedValue value = new TypedValue();
+
+      if(a.getValue(type, value) && value.type == TypedValue.TYPE_ATTRIBUTE)
+      {
+         return value.data;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Obtains a single-entry TypedArray holding the attribute's value in the Context's theme. The caller must
+    * recycle it.
+    */
+   private static TypedArray obtainThemeAttribute(Context context, int attribute)
+   {
+      return context.getTheme().obtainStyledAttributes(new int[]{attribute});
+   }
+
+   private static ColorStateList getThemeColorStateList(Context context, int attribute)
+   {
+      TypedArray themeArray = obtainThemeAttribute(context, attribute);
+      try
+      {
+         return readColorStateList(context, themeArray, 0);
+      }
+      finally
+      {
+         themeArray.recycle();
+      }
+   }
+
+   private static Drawable getThemeDrawable(Context context, int attribute)
+   {
+      TypedArray themeArray = obtainThemeAttribute(context, attribute);
+      try
+      {
+         return readDrawable(context, themeArray, 0);
+      }
+      finally
+      {
+         themeArray.recycle();
+      }
+   }
+
+   private static TextAppearance getThemeTextAppearance(Context context, int attribute)
+   {
+      TypedArray themeArray = obtainThemeAttribute(context, attribute);
+      try
+      {
+         return readTextAppearance(context, themeArray, 0);
+      }
+      finally
+      {
+         themeArray.recycle();
+      }
+   }
 }
